The clinometer redraws at a fixed rate of about 15 frames a second, and nothing outside the view can change it. On devices where a smoother dial is wanted, or where battery matters more than a fluid needle, there is no way to adjust how often the model is updated and the view repainted. The view should let its host choose the refresh rate in frames per second, within sensible bounds, and the new rate should take effect at once, even while the view is on screen. The default behaviour must stay exactly as it is today.

Today the refresh loop is a single `Runnable` held in `refreshTask`. Each run updates the model when it exists, calls `invalidate()`, removes any pending copy of itself from `handler`, and reposts itself with `postDelayed(this, 66)`. The loop starts with `handler.post(refreshTask)` in `onAttachedToWindow` and stops with `handler.removeCallbacks(refreshTask)` in `onDetachedFromWindow`. The 66 is a literal inside `run()`, and the comment above the field repeats it, so the only way to change the pace is to edit the class.

That is the gap. The rate sets how fast the needle follows the sensor and how much work the UI thread does, because every tick means a model update and a full redraw through the renderer. Those two needs pull in opposite directions, and the host fragment is the place that knows which one matters. It already configures the view through small setters such as `setDecimalDigit`, `setMeasurementMode`, `pause` and `resume`. A refresh-rate setter fits that pattern.

I express the rate in frames per second, not as a delay in milliseconds. A caller, or a settings screen, thinks in frames per second. Storing the rate itself also lets the getter return exactly what was set. If I stored the interval, 60 frames a second would become 1000 / 60 = 16 ms, and reading it back would give 1000 / 16 = 62. The interval is therefore computed at each repost as `1000 / framesPerSecond`. At the default of 15 this is 1000 / 15 = 66 in integer division, the same delay the literal gives now. With no call to the setter, the behaviour is byte-for-byte the same.

The rate is clamped between 1 and 60 frames a second. The lower bound matters most, because zero would divide by zero inside `run()` and a negative value is meaningless. Clamping seemed friendlier than throwing, because a value from preferences or a slider at its extreme should still give a working view. The upper bound of 60 keeps the loop from spinning with a 0 ms delay. For example, a value of 1000 would give 1000 / 1000 = 1 ms without a cap. Any rate higher than the display refresh is wasted, so 60 is a reasonable cap. The javadoc states the range so callers are not surprised by it.

The one subtle point is when a new rate takes effect. If the loop is running at 1 frame a second and the caller switches to 30, the next tick is already queued with a 1000 ms delay. Without intervention the view would sit at the old pace for up to a second. So when the loop is live, the setter removes the pending callback and posts the task immediately. That repost costs one extra update and redraw, which is harmless. After that, `run()` reposts itself with the new interval. This mirrors what `run()` already does, removing itself before reposting so that at most one copy stays queued.

To know whether the loop is live, I need state. `View.isAttachedToWindow()` would work, but it is only available from API 19. I would rather not tie this to a platform level the project may not require, so I track a simple `refreshScheduled` flag. It is set in `onAttachedToWindow` next to the existing `post` and cleared in `onDetachedFromWindow` next to the existing `removeCallbacks`. If the setter is called before the view is attached, it only stores the rate. The first post on attach then picks it up through `run()`, and no stray callback gets queued for a detached view. That matters because the detach path also recycles the renderer's bitmaps.

I also considered tying the refresh loop to `pause()` and `resume()`. The loop keeps invalidating while the sensor is unregistered, so this is a related weakness. But it changes what callers get from two existing methods, and it is a separate concern, so I leave it alone here. The handler is created on the UI thread, and the flag and rate are plain fields read from the posted task. The setter is therefore meant to be called from the UI thread, like the other setters on this view.

Two comments become false and need mending. The comment above `refreshTask` claims a fixed 66 ms, and the comment inside `run()` ties 66 ms to 15 frames a second. Both now describe the default rather than a constant.

Some worked examples. With the current lines, each tick reposts after 66 ms, about 15 frames a second, whatever the host wants. With the new lines and no call, the delay is 1000 / 15 = 66 ms, identical to today. After `setRefreshRate(30)` on an attached view, the pending tick is cancelled, the task runs at once, and then it reposts every 1000 / 30 = 33 ms. After `setRefreshRate(0)`, the rate clamps to 1 and the delay is 1000 ms. After `setRefreshRate(500)`, the rate clamps to 60, the delay is 16 ms, and `getRefreshRate()` reports 60.

A test should pin down several things. The default rate reads back as 15. Values below 1 and above 60 are clamped. On an attached view, a new rate reschedules immediately rather than after the old delay. Calling the setter before attach queues nothing until `onAttachedToWindow` runs. A Robolectric-style test with a paused main looper could check the queued delay after each of these steps.

@@ -24,7 +24,7 @@
   public static float calibrationYzPlane;
   public static float calibrationBubbleHorizontal;
   public static float calibrationBubbleVertical = 0;
-  // Updates the model and redraws the view every 66 ms
+  // Updates the model and redraws the view framesPerSecond times a second (66 ms by default)
   private final Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
@@ -33,9 +33,9 @@
       }
       invalidate();
       // Any pending copy of the task is removed before reposting, so at most one refresh stays
-      // queued; 66 ms gives about 15 frames a second.
+      // queued; the delay is 1000 / framesPerSecond ms, 66 ms at the default 15 frames a second.
       handler.removeCallbacks(this);
-      handler.postDelayed(this, 66);
+      handler.postDelayed(this, 1000 / framesPerSecond);
     }
   };
   private ClinometerState model;
@@ -44,6 +44,15 @@
 
   private final Handler handler = new Handler();  // Handler used to post to UI
   private boolean isTallScreen = false;
+
+  // Bounds and default for the refresh rate, in frames per second
+  private static final int MIN_FRAMES_PER_SECOND = 1;
+  private static final int MAX_FRAMES_PER_SECOND = 60;
+  private static final int DEFAULT_FRAMES_PER_SECOND = 15;
+
+  private int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+  // True while the view is attached and the refresh task is scheduled
+  private boolean refreshScheduled = false;
 
   public ClinometerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -186,6 +195,28 @@
     sensor.unregister();
   }
 
+  /**
+   * Sets how many times a second the model is updated and the view redrawn. Values outside
+   * 1 to 60 are clamped to that range. Call from the UI thread.
+   *
+   * @param framesPerSecond wanted refresh rate
+   */
+  public void setRefreshRate(int framesPerSecond) {
+    this.framesPerSecond = Math.max(MIN_FRAMES_PER_SECOND,
+      Math.min(MAX_FRAMES_PER_SECOND, framesPerSecond));
+
+    // Reschedule at once so a slow previous rate does not delay the new one
+    if (refreshScheduled) {
+      handler.removeCallbacks(refreshTask);
+      handler.post(refreshTask);
+    }
+  }
+
+  /** @return the refresh rate in frames per second */
+  public int getRefreshRate() {
+    return framesPerSecond;
+  }
+
 
   /** Resets the sensor and the renderer and reapplies the measurement mode */
   public void resetMeasurement() {
@@ -225,6 +256,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    refreshScheduled = true;
     handler.post(refreshTask);
   }
 
@@ -232,6 +264,7 @@
   protected void onDetachedFromWindow() {
     // The refresh task is removed on detach so the handler stops redrawing a view that is no
     // longer attached.
+    refreshScheduled = false;
     handler.removeCallbacks(refreshTask);
     super.onDetachedFromWindow();
 
